When a region of interest set on a PNG reader hangs over the edge of the image, the overhang is requested from decoding as it stands, so pixels are asked for that the image does not have. The producer should deliver only the part inside the image. A region sharing no pixel with the image should be refused with an IllegalArgumentException. getROI should still return what was set.

getOptions turns the stored AWT rectangle into an IRectangle field by field and hands it to the options without comparing it to the image size. With a 100 by 80 image and a region of 90,70 sized 20 by 20, the options ask for columns 90 to 109 and rows 70 to 89, although the last column is 99 and the last row 79. A region starting at x = -5 is passed on with its negative origin too. Nothing in this method notices either case.

What happens further down is something I can only infer. The row reading code trims each row to the region with PngReader.copyBits, so an overhanging region probably gives shifted or filler samples, or a failure in the middle of decoding. It still has to be checked whether the shared pipeline limits the region somewhere; if it does, clipping here first is harmless for overlapping regions, because a region already inside the image passes through a second clipping unchanged.

I want to clip where the options are built, since that is where the region meets the reader and where both axes can be handled together. Teaching the row copying to tolerate bad columns would do nothing for rows above or below the image, and the output would still have the oversized dimensions. Clipping in setROI is the other candidate, but then getROI would no longer return the rectangle the caller set, so the stored field stays untouched. Rectangle.intersection does the arithmetic, including for very large widths, so a caller can pass a huge width to mean "to the right edge". With the new lines, 90,70 sized 20 by 20 becomes 90,70 sized 10 by 10, and -5,0 sized 20 by 10 becomes 0,0 sized 15 by 10.

Two cases need a decision. A region at 200,0 sized 10 by 10 has nothing in common with the 100 by 80 image, and neither has a region of zero width. There is no sensible picture to return, and falling back to the full image would hide the mistake, so I throw an IllegalArgumentException that names both the region and the image size. The other case is a size that is not known, which the getters report as -1. Clipping against that would blame the region for a missing header, so the region goes on as given. I ask getWidth and getHeight rather than the chunks, because JngAlphaReader extends this class with its own getWidth and its answer should count.

A test should pin down the options for a region fully inside, which must keep its four values, for an overhang at the right and bottom, and for a negative origin. It should also check that a region outside the image throws, that getROI returns the unclipped rectangle afterwards, and that without a region no clipping takes place at all. The comment at the top says that the region is copied into the options, which stops being accurate, so it has to follow.

@@ -4,7 +4,8 @@
  * through the inherited readAs pipeline, which gets a PngDecoder from createDecoder. Every public
  * constructor funnels into the protected one, which passes image info 0 to the superclass and
  * keeps the chunk index's input so close() can release it. A region of interest set with setROI is
- * copied into the options that getProducer hands to readAs.
+ * clipped to the image and then put into the options that getProducer hands to readAs; getROI
+ * still returns it as it was set.
  */
 package com.cytania.reader.png;
 
@@ -219,12 +220,34 @@
 
     ImageProcOptions getOptions() {
         ImageProcOptions options = new ImageProcOptions(this);
-        // The AWT Rectangle is converted field by field to an IRectangle; without an ROI the
-        // options cover the full image.
+        // The part of the AWT Rectangle inside the image is converted field by field to an
+        // IRectangle; without an ROI the options cover the full image.
         if (roi != null) {
-            options.setRoi(new IRectangle(roi.x, roi.y, roi.width, roi.height));
+            Rectangle r = clipToImage(roi);
+            options.setRoi(new IRectangle(r.x, r.y, r.width, r.height));
         }
         return options;
+    }
+
+    /**
+     * The part of region that lies inside the image; region itself is not changed.
+     *
+     * @throws IllegalArgumentException if region and image have no pixel in common
+     */
+    private Rectangle clipToImage(Rectangle region) {
+        int width = getWidth();
+        int height = getHeight();
+        // A size of -1 means there is no header to clip against, so the region is left as it is.
+        if (width < 0 || height < 0) {
+            return region;
+        }
+        Rectangle clipped = region.intersection(new Rectangle(0, 0, width, height));
+        if (clipped.isEmpty()) {
+            throw new IllegalArgumentException("Region of interest " + region.x + "," + region.y
+                    + " " + region.width + "x" + region.height
+                    + " lies outside the image " + width + "x" + height);
+        }
+        return clipped;
     }
 
     @Override
